The reply handler for the gender change looks up the bundle's "type" and "ticket" values again in every branch. It also repeats the same ticket-failure toast and button re-enabling twice. Routing should stay exactly as it is, but be simpler to read and change.

Today handleMessage in MyGenDerHandler calls bundle.getString("type") up to four times: once for the null check and once per branch comparison. The "tgt" branch calls bundle.getString("ticket") up to three times, twice in its test and once to pass it on, and the "ticket" branch calls it twice, once to test it and once to pass it on. Both failure paths spell out the same pair of calls: ToastUtil.show(activity, "获取票据失败") followed by modiMyGender.setAllBottonClickable(true). Changing the failure message or adding a step on failure means touching both copies. The repeated lookups also hide the fact that the branches differ only in their checks.

I'll read type once into a local, guarded by the bundle null check, and read ticket once inside the guarded block. The duplicated failure pair moves into a small private method on the handler. I keep that method on the handler rather than on the activity because it uses the handler's own activity and modiMyGender fields, the same way the current lines do. The activity's getThisTicket and updateGender have their own failure handling, and I leave those as they are, since this task is about the handler's dispatch. Reading ticket for an "updateUser" reply is harmless, because that branch never uses it and a missing key simply gives null.

Behaviour must not move. A null bundle or a missing type still does nothing. For "tgt", a null ticket or the literal "error" still counts as failure. For "ticket", only null does. "updateUser" still checks result against "success". For example, a bundle with type "tgt" and ticket "error" shows the failure toast and re-enables the buttons both now and afterwards. A bundle with type "ticket" and ticket "ST-1" calls updateGender("ST-1") in both versions. The existing branch comments still describe the new conditions, so they stay.

A test should send each reply type through the handler with both a failing and a passing ticket value. It should check that the toast/re-enable path fires and the forward calls happen exactly as before, including the "error" string being treated as failure only for "tgt".

@@ -245,31 +245,37 @@
 			this.modiMyGender = modiMyGenderActivity;
 		}
 		
+		/**
+		 * Reports a failed TGT or service ticket reply and makes the buttons clickable again.
+		 */
+		private void ticketFailed() {
+			ToastUtil.show(activity, "获取票据失败");
+			modiMyGender.setAllBottonClickable(true);
+		}
+		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
 			Bundle bundle = msg.getData();
-			if(bundle!=null && bundle.getString("type")!=null) {
-				if("tgt".equals(bundle.getString("type"))) {
+			String type = bundle == null ? null : bundle.getString("type");
+			if(type!=null) {
+				String ticket = bundle.getString("ticket");
+				if("tgt".equals(type)) {
 					// For "tgt", a null ticket or the literal "error" is a failure; otherwise
 					// StrUtil.getCasTGT extracts the TGT.
-					if(bundle.getString("ticket")==null || "error".equals(bundle.getString("ticket"))) {
-						ToastUtil.show(activity, "获取票据失败");
-						modiMyGender.setAllBottonClickable(true);
+					if(ticket==null || "error".equals(ticket)) {
+						ticketFailed();
 					} else {
-						String ticket = bundle.getString("ticket");
 						modiMyGender.getThisTicket(StrUtil.getCasTGT(ticket),modiMyGender.handler);
 					}
-				} else if("ticket".equals(bundle.getString("type"))) {
+				} else if("ticket".equals(type)) {
 					// For "ticket", only a null value counts as failure.
-					if(bundle.getString("ticket")==null) {
-						ToastUtil.show(activity, "获取票据失败");
-						modiMyGender.setAllBottonClickable(true);
+					if(ticket==null) {
+						ticketFailed();
 					} else {
-						String ticket = bundle.getString("ticket");
 						modiMyGender.updateGender(ticket);
 					}
-				} else if("updateUser".equals(bundle.getString("type"))) {
+				} else if("updateUser".equals(type)) {
 					// Any result other than "success" goes to error.
 					if("success".equals(bundle.getString("result"))) {
 						modiMyGender.success();
